The account screens are only ever tested offline once: the change-password refusals test clears the network and checks the "No internet connection" toast, and that is the end of it. Nobody checks that registration or sign-in refuse the same way offline, or that a screen refused for lack of network still works once the connection is back. A request that slipped out offline, or a screen left stuck after the refusal, would go unnoticed. Tests should be able to switch the network off and back on, and cover change password, registration and sign-in each way.

Today the only place the network state is touched is the tail of changePasswordRefusals. It fetches the ConnectivityManager from the application, calls shadowOf(connectivity).setActiveNetworkInfo(null) and clicks change_password_button, then asserts the toast text "No internet connection". The comment there explains why: clearing the active network makes InternetAvailabilityChecker report offline, so the click ends at the toast. The test stops right after that assertion. It never checks that nothing else happened, and it never restores the network.

That leaves two gaps. The registration and sign-in screens under LoginActivity make requests too, and they probably go through the same offline check before sending. No test exercises that path for them. The second gap is the step after the refusal. The user's next move is to reconnect and press the button again on the same screen. If an offline attempt left the screen in a bad state, or actually sent a request that happened to fail, the retry would behave differently, and nothing here would catch it.

The fix is small test support inside this class rather than another copy of the inline code. I want one way to switch the device offline and a matching way to switch it back. Going back online needs a NetworkInfo to reinstall. Building one would mean pulling in another shadow class and picking a network type by hand. The simpler and more faithful choice is to remember what was active before clearing it. So the offline helper reads connectivity().getActiveNetworkInfo(), sets the active network to null and returns the previous value. The online helper takes that value and sets it back. Whatever network Robolectric considers active by default is exactly what the retry runs against, so the retry sees the same conditions the ordinary tests do. That needs an import of android.net.NetworkInfo and nothing else. ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported and still used.

A third small helper is needed for the "nothing was sent" check. The screens show a progress dialog while a request is in flight, and the existing tests use the latest dialog as their witness. changePasswordRefusals asserts getLatestDialog() is null after a refused empty submission. createAccountRefusesBadEmailAndEmptyPassword asserts the latest dialog is not showing, which suggests the login screens may already hold a dialog object before any request is made. For a check that works on both kinds of screen, I accept either case: no dialog at all, or a latest dialog that is not on screen. A fresh test could see either, and both mean no request is running.

With the helpers in place, the tail of changePasswordRefusals becomes a call to goOffline() followed by the same click and the same toast assertion. I keep the existing comment about InternetAvailabilityChecker, reworded so it still explains why the click ends at the toast. That assertion stays exactly as strict as before. The test drops its local ConnectivityManager variable because the helper owns that lookup now.

Next come the new cases, one per screen. They share a shape: prepare the screen and type valid input, go offline, submit, and assert the refusal. The refusal checks are the toast text, no dialog showing and the activity not finishing. Then the test goes back online, submits again on the same activity and waits for the normal success outcome.

For change password, the new test signs in through the existing signIn helper and builds ChangePasswordActivity. It types the right current password and a new one, then clicks offline. After the network returns it clicks again and waits until activity::isFinishing, as the changePassword test does. It then checks the toast "Password changed successfully" and posts a login with the new password to see that the answer contains a token. I deliberately don't log in with the old password before the change. I'd rather not risk a second login disturbing the session token the screen is about to use. The post-change login shows the change reached the server.

For registration, the address itself is the sharpest witness. The test picks one email with newEmail, submits it offline and then submits the same email online. If the offline attempt had quietly reached the server, the online attempt would meet "This email is already used", as emailAlreadyUsedLeadsToSignIn shows. Instead the expected outcome is the plain registration result code 1. Take an address from newEmail and PASSWORD "Purple Otter Rides 42 Bikes". Offline, the submission should end at "No internet connection" with the activity still open. Online, the same pair should make the activity finish with result code 1. Today that sequence is not exercised at all.

For sign-in, the test registers the address through signUp first, while the real TestSupport path is used, and opens LoginActivity with the sa_action_login intent as the signIn test does. It then submits the right password offline. Besides the shared refusal checks, it asserts the password field carries no error. The password was never checked, so a message like "Wrong email or password" there would be misleading. The online retry then expects result code 1, matching the existing sign-in success.

I am probably right that LoginActivity uses the same offline check and the same toast text as ChangePasswordActivity. The toast and the InternetAvailabilityChecker comment are the evidence for the change-password side, and the login screens likely share the helper. That is what the new tests pin down. If registration or sign-in handled offline differently, these tests would show it. That is the point of adding them.

There are a few edge cases. Each test restores the network itself before its retry, so no test depends on another having cleaned up. Robolectric also rebuilds shadows between tests, so a test that ends offline, like changePasswordRefusals, does not leak into the next one. The saved NetworkInfo could in principle be null if Robolectric's default had no active network. In that case the helpers would simply keep the device offline, and the retry's waitUntil would expose it rather than pass silently. I don't touch the trial tests. The version refusal there is a different check, and I leave it exactly as it stands.

The file's header comment lists the TestSupport helpers and the signIn helper. Since tests now also switch the network, I extend that comment with a sentence saying so and explaining that the previous network is kept so a refused screen can be retried. The comment then describes the class accurately again.

No existing assertion is loosened or removed. The change-password refusal still checks the same toast after the same click. The new assertions add coverage of the offline path on registration and sign-in, check that nothing is sent offline, and check recovery on all three screens.

@@ -4,7 +4,8 @@
  * register accounts, type into fields and wait for answers that arrive later, and each test takes
  * its own address from newEmail so that its accounts don't meet. The signIn helper puts a session
  * token in place without going through any screen, which the change-password tests need before
- * they start.
+ * they start. goOffline and goOnline take the device's network away and give back the one that was
+ * active, so that a test can check the offline refusal and then retry on the same screen.
  */
 package com.server.auditor.ssh.client;
 
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +80,33 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network, which makes InternetAvailabilityChecker report offline, and
+     * returns the network that was active so that goOnline can put it back.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * True when no dialog has been made yet or the latest one is off screen, so no request is in
+     * flight on either kind of screen.
+     */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private void signIn(String email) throws Exception {
         String answer = signUp(email, PASSWORD);
         // The token is taken from the JSON answer of the sign-up, so the change-password screen
@@ -133,13 +162,35 @@
         assertNull(SAFactory.getInstance().getSessionCache().getApiKey());
         assertFalse(activity.isFinishing());
 
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes InternetAvailabilityChecker report offline, so the
-        // click ends at the toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Going offline makes InternetAvailabilityChecker report no network, so the click ends at
+        // the toast.
+        goOffline();
         activity.findViewById(ViewIds.change_password_button).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changePasswordWaitsForTheNetwork() throws Exception {
+        String email = newEmail();
+        signIn(email);
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(activity, ViewIds.old_password, PASSWORD);
+        type(activity, ViewIds.new_password, "Green Walrus Sings 17 Songs");
+
+        NetworkInfo network = goOffline();
+        activity.findViewById(ViewIds.change_password_button).performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no progress dialog is on screen and the activity stays open.
+        assertTrue(noDialogShowing());
+        assertFalse(activity.isFinishing());
+
+        // Once the network is back the same click goes through.
+        goOnline(network);
+        activity.findViewById(ViewIds.change_password_button).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(post("account/login", "{\"email\":\"" + email + "\",\"password\":\"Green Walrus Sings 17 Songs\"}")
+                .contains("token"));
     }
 
     private static LoginActivity startLogin(Intent intent) {
@@ -187,6 +238,25 @@
         assertEquals("Password is empty", errorOf(activity.findViewById(ViewIds.editTextPassword)));
         // The last dialog is not on screen, so the empty password started no request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void createAccountWaitsForTheNetwork() throws Exception {
+        String email = newEmail();
+        LoginActivity activity = startLogin(new Intent());
+
+        NetworkInfo network = goOffline();
+        submit(activity, email, PASSWORD);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(noDialogShowing());
+        assertFalse(activity.isFinishing());
+
+        // The retry uses the same address: had the offline attempt reached the server, it would
+        // now be refused as already used instead of finishing with result code 1.
+        goOnline(network);
+        submit(activity, email, PASSWORD);
+        waitUntil(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -279,4 +349,25 @@
         // A successful sign-in also returns result code 1, as a plain registration does.
         assertEquals(1, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void signInWaitsForTheNetwork() throws Exception {
+        String email = newEmail();
+        signUp(email, PASSWORD);
+        LoginActivity activity = startLogin(new Intent("sa_action_login"));
+        TextView password = activity.findViewById(ViewIds.editTextPassword);
+
+        NetworkInfo network = goOffline();
+        submit(activity, email, PASSWORD);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(noDialogShowing());
+        assertFalse(activity.isFinishing());
+        // The password was never checked, so its field carries no error.
+        assertNull(errorOf(password));
+
+        goOnline(network);
+        submit(activity, email, PASSWORD);
+        waitUntil(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
 }
